When the title bar shows its indicator, a subtitle is silently dropped: only the title is painted, although the plain bar has room for both. Long-running work therefore cannot say what it is doing. Let the indicator bar carry a subtitle as a second line, supplied when it is shown, and let that line be changed or removed later without restarting the bar's hidden start-up phase. Any stored subtitle should now appear beside the indicator, including one set through setHeader. Bars without a subtitle, and the plain two-line bar, must look exactly as they do today.

The drawing code has three outcomes and picks between them in a fixed order. If visible is set, it paints the indicator and the title on one line. Only if visible is not set does it ask whether a subtitle exists, and then it paints two lines. Otherwise it paints the title alone. Because the subtitle test hangs off the else of the indicator test, a subtitle and an indicator can never be on screen together, whatever is stored.

The entry point has the same gap. show takes one string and passes null as the subtitle to setHeader, so a caller who wants an indicator has no way to hand over a second line. Someone can still reach that state by calling setHeader with a subtitle while visible is true, and then the text is stored and ignored. That silent loss is the awkward part: nothing in the signature of setHeader warns about it.

A second line is most useful when it changes while the work goes on, and calling show again is a poor way to do that. show stores constants[1] as the index whenever its title is not null, which works out to 5000, while the bar with the indicator is hidden above constants[2], which is 4990. Something elsewhere probably counts the index down, so that short waits never flash a bar. Every repeated show with a non-null title would put the bar back into that hidden phase, and a status line refreshed often might never be seen. So I need a way to replace the subtitle that leaves index alone.

For the entry point I give show a two-argument form and let the one-argument form call it with null. The existing callers keep the same title, index and visible, and the two forms of show share one place that sets up the indicator bar. The rule for a null title carries over: title, subtitle and active stay as they were, and visible is still set. I widen the comment there to mention the subtitle, since it is now an argument that can be ignored along with the title.

For later changes I add setSubtitle, which writes the subtitle and nothing else. It does nothing while no bar is active, because there is no title for the line to belong to, and a blanked header should not keep a leftover second line. Passing null removes the line and brings back the one-line look. It also serves a bar started with showDefault, so that method needs no variant of its own.

In draw I separate the two questions that are tangled today. Whether the indicator is on decides if it is painted and whether the text shifts right by constants[10], which is 5. Whether there is a subtitle decides the vertical positions. The alternative is a fourth branch for indicator plus subtitle, but that would repeat the drawString calls once more and leave the same shape that caused the gap. With a single textX, the title and the subtitle always share a centre.

The vertical positions already exist for the plain two-line bar: the title goes to constants[12], which is 18, and the subtitle to constants[13], which is 32. The frame is drawn before any of these choices with the same arguments in all cases, so I reuse those positions. The indicator does need a new one. On one line it sits at constants[8] while the title is at constants[11], which is 23. I keep that relation by moving the indicator up as far as the title moves, so the new constants[14] is constants[8] minus constants[11] plus constants[12], 5 less than constants[8]. The table grows from 14 to 15 entries to hold it.

Take an indicator bar with centerX at 120, a title, and the subtitle "Step 2", past its hidden phase. Today the title is drawn at x 125, y 23, the indicator at height constants[8], and "Step 2" is not drawn. Afterwards the title is at x 125, y 18, the indicator is 5 higher, and "Step 2" is at x 125, y 32. The indicator's horizontal place is the same both times, since it still depends only on centerX, half the width of the title and constants[4].

Take the same bar with a null subtitle. The title is at x 125, y 23 and the indicator at constants[8], under both the present and the new lines. A plain bar with a subtitle also keeps its places: x 120 for both lines, at 18 and 32. The only pictures that change are those where visible is true and a subtitle is stored. That includes calling show with a null title over an active bar that has a subtitle: the subtitle stays stored today but vanishes from view, and from now on it remains on screen.

Since setSubtitle invites updates from whatever is doing the work, possibly on another thread, draw should read the field once. The present plain branch tests subtitle and then reads it again to draw it, so a null arriving in between would reach drawString. I take a local copy and base both the layout choice and the text on it. This does not make the class thread-safe in general, but one paint cannot mix the two layouts.

Two limits stay. An empty string is not null, so it selects the two-line layout with a blank second line, just as the plain bar does already. I leave that consistent and let null mean no line. The indicator is also placed by the width of the title alone, so a subtitle much wider than its title reaches to the left beneath the indicator. Whether they touch depends on the size of the indicator, which still has to be checked on a screen with a short title.

A test should record the draw calls for all four combinations of indicator and subtitle, and pin the two without an indicator and the one with an indicator but no subtitle to their present coordinates. It should also check that setSubtitle leaves index and visible untouched, that null returns the bar to one line, and that a call while the bar is inactive stores nothing. The comment at the top describes the indicator layout as one line and ties the subtitle to its absence, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps and draws a centred title bar. setHeader, show and showDefault store a title, an optional
  * subtitle and an index and mark the bar active, resetHeader blanks it, and draw paints a framed
- * title while it is active. The visible flag switches draw to one line with an indicator beside
- * it, and with an index above constants[2] it hides the bar altogether. Without it, a subtitle
- * adds a second line in the secondary font. cinitclone, run by the static initializer, must come
- * before any use.
+ * title while it is active. setSubtitle changes the second line of an active bar and nothing else.
+ * The visible flag makes draw put an indicator beside the title, and with an index above
+ * constants[2] it hides the bar altogether. With or without the indicator, a subtitle adds a
+ * second line in the secondary font and moves the title up. cinitclone, run by the static
+ * initializer, must come before any use.
  */
 package codec;
 
@@ -12,6 +13,10 @@
     
     private static String title;
     
+    /**
+     * Second line of the bar, or null for a bar with the title alone. It is drawn in both the plain
+     * and the indicator layout.
+     */
     private static String subtitle;
     
     private static String[] labels;
@@ -43,8 +48,16 @@
     }
     
     public static void show(String string) {
-	// A null string leaves the title and active unchanged, yet visible is still set.
-	setHeader(string, null, constants[1]);
+	show(string, null);
+    }
+    
+    /**
+     * Shows the bar with the indicator and a second line under the title. A null subtitleText gives
+     * the title alone.
+     */
+    public static void show(String string, String subtitleText) {
+	// A null string leaves the title, subtitle and active unchanged, yet visible is still set.
+	setHeader(string, subtitleText, constants[1]);
 	visible = constants[0] != 0;
     }
     
@@ -71,29 +84,34 @@
 	    FramePainter.drawFrame(MainScreen.centerX - constants[3],
 				   constants[4], constants[5],
 				   constants[6], graphics);
+	    // Read once, so that a setSubtitle call during the paint cannot mix the two layouts.
+	    String secondLine = subtitle;
+	    boolean twoLines = isNonNull((Object) secondLine);
+	    int textX = MainScreen.centerX;
 	    if (isNonZero(visible ? 1 : 0)) {
 		// Puts the indicator left of where the centred title begins, half the text width back from
-		// centerX.
+		// centerX. It moves up together with the title when there is a second line.
 		MainScreen.drawIndicator((MainScreen.centerX
 					  - (GameFont.primary.stringWidth(text)
 					     / constants[7])) - constants[4],
-					 constants[8], graphics,
-					 constants[9] != 0);
-		GameFont.primary.drawString(graphics, text, MainScreen.centerX + constants[10],
-					     constants[11], constants[7]);
-	    } else if (isNonNull((Object) subtitle)) {
-		GameFont.primary.drawString(graphics, text, MainScreen.centerX,
+					 twoLines ? constants[14] : constants[8],
+					 graphics, constants[9] != 0);
+		// Both lines of text shift right to make room for the indicator.
+		textX += constants[10];
+	    }
+	    if (twoLines) {
+		GameFont.primary.drawString(graphics, text, textX,
 					     constants[12], constants[7]);
-		GameFont.secondary.drawString(graphics, subtitle, MainScreen.centerX,
+		GameFont.secondary.drawString(graphics, secondLine, textX,
 					       constants[13], constants[7]);
 	    } else
-		GameFont.primary.drawString(graphics, text, MainScreen.centerX,
+		GameFont.primary.drawString(graphics, text, textX,
 					     constants[11], constants[7]);
 	}
     }
     
     private static void initConstants() {
-	constants = new int[14];
+	constants = new int[15];
 	constants[0] = " ".length();
 	constants[1] = (- (~0x13a5 & 0x7fb7) & (~0x26 & 0x7fbf));
 	constants[2] = (- (~0x3376 & 0x77f7) & (~0x2001 & 0x77ff));
@@ -111,6 +129,8 @@
 	constants[11] = 79 + 96 - 78 + 62 ^ 39 + 0 - -50 + 47;
 	constants[12] = 94 ^ 76;
 	constants[13] = 99 ^ 67;
+	// Indicator height beside a raised title, the same distance from it as on a single line.
+	constants[14] = constants[8] - constants[11] + constants[12];
     }
     
     private static boolean isNonZero(int i) {
@@ -125,6 +145,16 @@
 	visible = constants[9] != 0;
 	index = constants[9];
 	active = constants[9] != 0;
+    }
+    
+    /**
+     * Replaces the second line of the active bar, or removes it when subtitleText is null. The
+     * title, index and visible stay as they are, so a bar with the indicator is not hidden again
+     * the way a new show call would hide it. Does nothing while no bar is active.
+     */
+    public static void setSubtitle(String subtitleText) {
+	if (isNonZero(active ? 1 : 0))
+	    subtitle = subtitleText;
     }
     
     public static void setHeader(String string, String subtitleText, int i) {
